Pages in the post pager may play media without a tap, and the pager builds neighbouring pages before anyone reaches them. A video on the next page can therefore start while the reader is still on the current one, and a page that has been swiped away can keep playing because its WebView is kept. Offer an opt-in setting, chosen when the adapter is created, under which only the page on screen runs and all others are paused, including pages the pager has dropped. Returning to a page should wake it. Adapters created without the setting must behave as they do today.

Each page's WebView is configured with mediaPlaybackRequiresUserGesture = false and gets its URL through loadUrl as soon as the page is instantiated. A ViewPager instantiates neighbours of the current page ahead of time, so whatever autoplays on a neighbour is free to begin before the reader gets there. Nothing in the adapter reacts to which page is actually on screen.

The far end of a page's life has the same gap. destroyItem only removes the view from the container, and allViews holds on to the WebView, so it is neither destroyed nor told to stop. Detaching a WebView is not the same as pausing it, so a clip that was playing when its page was dropped can carry on with nothing left on screen to stop it.

The pager already reports the current page through setPrimaryItem, which PagerAdapter leaves empty by default, so I override that instead of asking every host to register a page change listener and look views up in allViews. For the pausing itself I use onPause and onResume on the individual WebView. pauseTimers looks tempting but acts on every WebView in the process, including the one being shown. Setting mediaPlaybackRequiresUserGesture to true would stop the autoplay, but on the visible page as well, and it does nothing for a clip already running.

The behaviour sits behind a last constructor parameter, playOnlyCurrentPage, that defaults to false. MainActivity and AdapterTest construct the adapter with just a context and a list, so those calls compile unchanged and get today's behaviour: every new branch either checks the flag or returns early without it. A constructor value also avoids the question of what a switch halfway through should do to pages that are already loaded or detached.

Take three URLs and a pager with its usual one page of look-ahead, opened at position 0. Under the present lines pages 0 and 1 are both built and loaded, and both may play. With the option on, both WebViews are paused before loadUrl, then setPrimaryItem arrives for position 0 and resumes only that one. Swiping to position 1 makes setPrimaryItem pause the WebView of page 0 and resume that of page 1, while page 2, built around the same moment, stays paused until it is reached.

A jump is the less obvious case. If the reader goes straight from position 0 to a distant page, the pager can destroy page 0 before it announces the new primary item. Today that just detaches it. With the option on, destroyItem pauses the WebView it drops and clears currentWebView if it was that one, so the later setPrimaryItem has no stale page to deal with. The same path covers the pager letting go of all its pages when its adapter is replaced. The WebView is only paused, not destroyed, so code that reads allViews, as StartTest does, still finds a usable object there.

ViewPager calls setPrimaryItem repeatedly for the same page, during layout as well as after a swipe, so I remember the running WebView and return when it has not changed. The comparison is by identity and not by position, because a position that is rebuilt gets a new WebView which starts out paused and has to be resumed. The header comment says destroyItem only detaches the page, which stops being the full story, so it needs rewording.

A test should pin down that with the option on, a freshly instantiated page is paused, becoming primary resumes it, moving on pauses it again, and destroying the current page pauses it too. A second test should show that with the default none of these calls reach the WebView. Android describes onPause as a best-effort pause that does not stop JavaScript, so a paused neighbour should probably still load its page in the background; how a given video player reacts to being resumed still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of URLs, each in its own inflated WebView set up for wide-viewport, zoomable
  * display with JavaScript on. instantiateItem loads the URL for that position, adds the page to
- * the container and records the WebView in allViews by position. destroyItem only detaches the
- * page, so allViews keeps the last WebView made for each position.
+ * the container and records the WebView in allViews by position. destroyItem detaches the page
+ * without destroying its WebView, so allViews keeps the last WebView made for each position.
+ * With playOnlyCurrentPage set, only the WebView of the page on screen runs; all others, the
+ * detached ones included, are paused.
  */
 package app.adapter
 
@@ -24,10 +26,15 @@
 class PostImagePagerAdapter(
     val context: Context,
     images: ArrayList<String>,
-    val allViews: HashMap<Int, WebView> = HashMap<Int, WebView>()
+    val allViews: HashMap<Int, WebView> = HashMap<Int, WebView>(),
+    // When true, pages that are not on screen are paused, so their media does not play.
+    private val playOnlyCurrentPage: Boolean = false
 ) : PagerAdapter() {
 
     val imagesList: ArrayList<String> = images
+
+    // The WebView left running by setPrimaryItem; only tracked when playOnlyCurrentPage is set.
+    private var currentWebView: WebView? = null
 
     override fun getCount(): Int {
         return imagesList.size
@@ -63,6 +70,10 @@
             javaScriptCanOpenWindowsAutomatically = true
         }
         webview.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        if (playOnlyCurrentPage) {
+            // Neighbours are built ahead of time; setPrimaryItem resumes the page once it is shown.
+            webview.onPause()
+        }
         // imgPath goes straight to loadUrl, so each list entry must be a URL the WebView can load.
         webview.loadUrl(imgPath)
         container.addView(view)
@@ -74,6 +85,31 @@
 
     override
     fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+
+        if (playOnlyCurrentPage) {
+            // allViews still holds this WebView, so it would keep playing after being detached.
+            val webview = page.findViewById<WebView>(R.id.webViewPhotoVideos)
+            webview.onPause()
+            if (webview === currentWebView) {
+                currentWebView = null
+            }
+        }
+    }
+
+    override
+    fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (!playOnlyCurrentPage) {
+            return
+        }
+        val webview = (obj as View).findViewById<WebView>(R.id.webViewPhotoVideos)
+        // The pager reports the same page many times; only a real change needs work.
+        if (webview === currentWebView) {
+            return
+        }
+        currentWebView?.onPause()
+        webview.onResume()
+        currentWebView = webview
     }
 }
